On the interview person selection screen, confirm can be pressed before anyone is chosen, and the caller then gets an OK result with ID 0 and a blank name and mobile. The check mark also belongs to the loaded list entry, so reloading the list can leave every row unchecked while the earlier choice would still be returned.

Confirm should be unavailable, and look it, until a row has been tapped. After that it should show the chosen person's name. The chosen row should still appear checked after the list reloads. What a real choice returns must not change.

The comment on the selection fields states the first problem outright: the defaults are 0 and empty strings, so confirming before tapping any row returns those values. According to the class comment, the confirm view hands them over as RESULT_OK extras. The caller starts this screen for a result with an empty Bundle, so it says nothing about a current person, and an OK answer is its natural sign that somebody was picked. An ID of 0 with a blank name is not a person.

The second problem is that the choice lives in two places. The row click copies id, nickname and mobile into the fragment's fields, and it also sets isCheck on the tapped item while clearing it on the others. When a row is drawn, only item.isCheck is consulted. The fields belong to the screen, but isCheck belongs to one loaded object. The list is pull-to-refresh, so a reload probably brings newly built items whose isCheck is false, and the two then disagree.

Take an employee with id 42 and nickname Li. Tapping that row today sets selectedId to 42 and checks the box. If a reload supplies another item with id 42 and isCheck false, convert draws the box empty, yet selectedId is still 42 and selectedName is still Li. The user sees no choice, while confirm would still return one. Once the box is drawn from the fields, the same reloaded item compares equal to 42 and stays checked.

I therefore want the fields to be the only record of the choice and the rows to derive their check mark from it. The alternative is to keep isCheck and copy it onto each incoming batch after a load. That keeps two records and needs another synchronising step wherever data arrives. Comparing ids in convert covers every redraw, whatever caused it, and the loop over all items in the click handler is no longer needed.

The click handler can then take its values from the item that convert was given, instead of walking the list to find the one at holder.getPosition(). The item parameter has to become final for the anonymous listener to capture it. The listener is set again each time convert runs for a non-null item, so a reused row gets a listener for the item it now shows. Tapping the chosen row again still leaves it chosen, because the handler only ever sets the same values, and notifyDataSetChanged still redraws the rest.

I do not want selectedId == 0 to mean that nothing is chosen. The id comes from loaded data, and nothing here rules out a row with id 0. Such a row would look checked on opening and could never enable confirm. A separate hasSelection flag, false at first and set on a tap, avoids both. With nothing tapped, every row is drawn unchecked regardless of its id.

For the confirm view, disabling it is better than answering the press with a message. A message would need a new text resource, and the user would learn of the missing step only after pressing. I also lower the alpha to 0.5 while it is disabled, because I am not sure its background or text colour has a disabled state. Once a row is tapped it returns to full opacity and accepts clicks.

Keeping the choice through a reload raises one more case: the chosen person may not be among the rows loaded again, perhaps because they sit further down the list. Dropping the choice there would be wrong, since absence from the loaded rows does not mean the person is gone. Confirm would then refer to somebody with no row on screen, so its label should say who that is. I keep the label the layout supplies and put the nickname in brackets after it; for Li that is the original label followed by (Li). If the nickname is null or empty, the original label stands alone. Whether a long nickname fits the button still has to be checked on a device.

The label is read right after view injection, and the confirm state is applied at the same point. If the view is built again while the fragment keeps its fields, the new button therefore picks up the existing choice. One limit remains: name and mobile are the values from the moment of the tap, so a reload that brings a changed mobile does not alter what is returned until the row is tapped again. That is how the fields are filled today, and I leave it so.

A test should pin four things. Before any tap, confirm is disabled and a row with id 0 is unchecked. After tapping id 42, confirm is enabled, carries the nickname, and the fields hold that row's three values. After replacing the items with new objects, the one with id 42 is checked and the others are not. Tapping a second row moves both the check mark and the name. The comments on the class and on the fields also need to describe this behaviour, since the current field comment would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows the employees loaded by InvitationController in a pull-to-refresh list. Tapping a row
  * makes it the only checked one, and the confirm view returns that employee's ID, name and mobile
  * to the caller as RESULT_OK extras. The adapter's row click writes selectedId, selectedName and
- * selectedMobile, which the confirm handler reads. The search icon opens an employee search
+ * selectedMobile, which the confirm handler reads and the row check marks follow, so the choice
+ * stays checked when the list reloads. The confirm view is disabled until a row is tapped and
+ * then shows the chosen name. The search icon opens an employee search
  * screen, and its result is passed straight to the caller under the same extra keys, closing this
  * screen without using the list selection.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,17 @@
     private InterviewPersonSelectFragment.EmployeeAdapter adapter;
 
     /**
-     * Defaults are 0 and empty strings, so confirming before tapping any row returns those values.
+     * The employee tapped last. These values mean something only while hasSelection is true; an ID
+     * of 0 alone does not tell that nothing is chosen.
      */
     private int selectedId;
     private String selectedName = "", selectedMobile = "";
+    private boolean hasSelection = false;
+
+    /**
+     * Text of the confirm view as the layout defines it, without a chosen name.
+     */
+    private String confirmLabel = "";
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -156,6 +166,22 @@
 
     private void initViews(View layoutView) {
         ViewInjector.inject(this, layoutView);
+        confirmLabel = confirmView.getText().toString();
+        updateConfirmView();
+    }
+
+    /**
+     * Makes the confirm view match the current choice: disabled and faded while nothing is chosen,
+     * otherwise enabled and showing the chosen name after its own label.
+     */
+    private void updateConfirmView() {
+        confirmView.setEnabled(hasSelection);
+        confirmView.setAlpha(hasSelection ? 1f : 0.5f);
+        if (hasSelection && !TextUtils.isEmpty(selectedName)) {
+            confirmView.setText(confirmLabel + " (" + selectedName + ")");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
     }
 
     private void initAdapter() {
@@ -204,33 +230,26 @@
         }
 
         @Override
-        public void convert(final ViewHolder holder, EmployeeItem item) {
+        public void convert(ViewHolder holder, final EmployeeItem item) {
             if (item != null) {
                 holder.setText(R.id.tv_select_item_title, item.nickname);
                 holder.setText(R.id.tv_select_item_address, item.departmentName);
                 holder.setText(R.id.tv_select_item_phone, item.mobile);
-                ((CheckBox) holder.getView(R.id.cb_select_item)).setChecked(item.isCheck);
+                // Compared by ID, so the chosen row stays checked when a reload brings new items.
+                ((CheckBox) holder.getView(R.id.cb_select_item)).setChecked(hasSelection && item.id == selectedId);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Walks every item and checks only the one at the tapped position while
-                        // clearing the rest, giving single selection; tapping the same row again
-                        // keeps it selected.
-                        for (int i = 0; i < getItems().size(); i++) {
-                            EmployeeItem listItem = getItems().get(i);
-                            if (holder.getPosition() == i) {
-
-                                selectedName = listItem.nickname;
-                                selectedMobile = listItem.mobile;
-                                selectedId = listItem.id;
-                                listItem.isCheck = true;
-                            } else {
-                                listItem.isCheck = false;
-                            }
-                        }
-
-                        // Redraws the rows so the checkboxes show the new isCheck values.
+                        // Only one employee is remembered, giving single selection; tapping the
+                        // same row again keeps it selected.
+                        selectedName = item.nickname;
+                        selectedMobile = item.mobile;
+                        selectedId = item.id;
+                        hasSelection = true;
+                        updateConfirmView();
+
+                        // Redraws the rows so the checkboxes show the new selection.
                         notifyDataSetChanged();
                     }
                 });
